The product picker's response handling is hard to follow. The whole flow sits inside the fragment's view-creation method as an anonymous callback with a nested UI-thread runnable. That covers parsing the response, branching on the status, binding the categories, refreshing the binding, building the pager and configuring the tabs, about five levels deep. Any change to how pages or tabs are set up means working inside that nesting.

I want the view-creation method to read as "inflate, bind, find views, send request". The success, failure and page-setup steps should each be readable on their own. Behaviour must not change, including which exceptions are swallowed and which are reported.

Today `onCreateView` inflates a `CategoryBaseBinding`, sets the phone number and the still-null `categories` on it, and finds the pager and tab views. It then builds an `AccountApiRequest` whose `JsonResponseCallback` carries the whole response flow inline. `onResponse` wraps everything in a try. It builds a `GetOmniProdukResponse` and casts `status` to `Boolean`. On true it stores `products` in `categories`, calls `binding.setCategories`, and posts a `Runnable` through `((Activity) context).runOnUiThread`. That runnable has its own try with an empty catch. Inside it the binding is refreshed with `notifyChange`, `invalidateAll` and `executePendingBindings`, a `ProductCategoryPagerAdapter` is built, the tab mode is switched to scrollable when there are more than two products, and the tabs are linked to the pager. On a false status a `SimpleDialog` shows the server message. Any exception in the outer try is reported under "GetOmniProdukRequest" and a generic dialog is shown.

The logic is fine. The trouble is the shape. The pager setup lines sit nine tabs deep, inside a try, inside a runnable, inside an if, inside a try, inside an anonymous callback, inside `onCreateView`. Two try blocks with different catch behaviour are stacked, and a reader has to count braces to tell which catch covers which line. That distinction matters: a failure while building pages is swallowed silently, while a failure while parsing is reported. The view-creation method also ends up about three quarters response handling, which hides its actual job.

My plan is to pull the body of `onResponse` out into a private method, `handleProductResponse`, placed right after `onCreateView`. The callback keeps its `onError`, which returns false, and its `onResponse` becomes a single call. I also move the body of the runnable's try into a second private method, `showProductPages`, at the end of the class. The runnable itself shrinks to one call. Each method then has exactly one try with one catch policy, which makes the difference between the reported path and the silent path obvious.

I considered keeping the callback inline and only extracting the UI-thread part. That leaves the outer try and the status branch buried in the anonymous class, where it is still the hardest block to read. I also considered turning the binding into a field so the helpers would not need it as an argument. That would quietly change which binding a late response refreshes if the view were ever recreated, because the field would point at the newest binding rather than the one captured when the request was sent. Passing the binding as a parameter keeps the current capture semantics exactly. `productPager` and `tabLayout` are already fields, so nothing changes for them.

The two new methods receive what they need explicitly. `handleProductResponse` takes the binding and the `JSONObject`. `showProductPages` takes the binding and the product list. `categories` is assigned from `getProdukResponse.products`, so that value is assignable to `ArrayList<OmniProdukKategoriModel>`, which is the parameter type I give `showProductPages`.

Inside the runnable I still read `getProdukResponse.products` at run time, as the current runnable does, rather than reading the `categories` field. A second response could overwrite the field before this runnable runs. Reading from the captured response object keeps each runnable tied to its own response. `getProdukResponse` is assigned once and never changed, so it stays effectively final and can still be captured by the anonymous `Runnable`.

Order matters, so I keep it. In the success branch the field is assigned first, then `binding.setCategories` is called on the callback's thread, and only then is the refresh posted to the UI thread. In `showProductPages` the three binding refresh calls still come before the adapter is created. The adapter is still built with `getChildFragmentManager()` and `menu`. `setTabMode` still comes before `setupWithViewPager`. The existing comments move with the lines they describe. The one that said the refresh "runs on the UI thread below" now needs to name `showProductPages`, since the refresh no longer sits below it.

The catch behaviour has to survive exactly. The empty `catch (Exception e) {}` moves into `showProductPages` and wraps the same statements. The reporting catch moves into `handleProductResponse` and wraps the same statements. The one new statement in `run()` is the call to `showProductPages`, and its argument expressions are a captured local and a field read on a non-null local. It cannot throw before entering the protected body, so nothing that was swallowed before can escape now.

Take a successful response with three categories. Today `categories` holds the three-element list, the binding receives it, and on the UI thread the pager gets three pages. Because `3 > 2`, the tab mode becomes `MODE_SCROLLABLE`, and the tabs are linked. After the change the same happens in the same order: `handleProductResponse` stores and binds the list, and `showProductPages` receives the same three-element list and applies the same steps. With two categories, `2 > 2` is false in both versions, so the default tab mode stays.

Now take a response whose `status` is the string "true" instead of a Boolean. Today the `(Boolean)` cast throws `ClassCastException` inside the outer try. The catch then calls `ErrorReporter.reportError(context, "GetOmniProdukRequest", e)` and shows the dialog built from `R.string.terjadi_kesalahan` and `R.string.request_exception`. After the change the cast sits in `handleProductResponse`'s try and lands in the identical catch, with the identical tag and dialog.

A false status still shows `SimpleDialog` with `R.drawable.alert_image`, the title "Gagal Mengambil Produk" and the cast message. A true status with null `products` is worth tracing too. Today `categories` becomes null, the binding receives null, and on the UI thread either the adapter construction or `products.size()` throws inside the silent try. After the change the same throw happens inside `showProductPages`'s silent try, so the outcome is again nothing visible and nothing reported.

Apart from the refresh comment, the surrounding code keeps its meaning. The class header comment still describes the flow accurately: status check, storing and binding, UI-thread refresh, pager and tabs, dialogs and reporting. The `categories` field comment about first receiving null is still true because `onCreateView` still binds the field before the request. I give each new method a short doc comment stating how it treats exceptions. The silent catch is the easiest thing to misread once it no longer sits visibly inside a runnable.

Nothing outside the class changes. `TransaksiOmniActivity` constructs the fragment with its no-argument constructor, and that path is untouched. All public fields keep their names and types. The new methods are private, and the request's constructor arguments, including the trailing `6`, stay as they are.

A test worth having drives `handleProductResponse` directly with crafted `JSONObject`s. One case is a true status with three categories, checking scrollable tabs and three adapter pages. One is a true status with two categories, checking the default tab mode. One is a false status, checking the server-message dialog. One is a non-Boolean status, checking that the error reporter is called with "GetOmniProdukRequest". A further check that a null product list produces no report would pin down the split between the two catch blocks, which is exactly what this restructuring must preserve.

@@ -83,61 +83,47 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
-				try
-				{
-					GetOmniProdukResponse getProdukResponse = new GetOmniProdukResponse(response, context);
-					// status is cast to Boolean; any other type throws and falls into the catch
-					// below.
-					if((Boolean) getProdukResponse.status)
-					{
-						categories = getProdukResponse.products;
-						// The list is set on the binding from the callback; the refresh that makes
-						// views show it runs on the UI thread below.
-						binding.setCategories(categories);
-						((Activity) context).runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								try
-								{
-									// Forces all binding expressions to re-evaluate and apply at
-									// once, so the views reflect the new categories before the
-									// pager is attached.
-									binding.notifyChange();
-									binding.invalidateAll();
-									binding.executePendingBindings();
-									// Uses the child fragment manager so the pages belong to this
-									// fragment; each category becomes one page, with the menu
-									// passed along.
-									pagerAdapter = new ProductCategoryPagerAdapter(getChildFragmentManager(),
-										getProdukResponse.products, menu);
-									productPager.setAdapter(pagerAdapter);
-									// More than two categories switch the tabs to scrollable, e.g.
-									// 3 categories scroll while 2 keep the default mode.
-									if (getProdukResponse.products.size() > 2) {
-										tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-									}
-									// Links the tabs to the pager, so tabs follow the pager
-									// adapter's pages and stay in step with swipes.
-									tabLayout.setupWithViewPager(productPager);
-								} catch (Exception e) {}
-							}
-						});
-					} else
-					{
-						new SimpleDialog(context, R.drawable.alert_image, "Gagal Mengambil Produk",
-							(String) getProdukResponse.message);
-					}
-				} catch (Exception e)
-				{
-					ErrorReporter.reportError(context, "GetOmniProdukRequest", e);
-					new SimpleDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
-				}
+				handleProductResponse(binding, response);
 			}
 		}, 6);
 
 		return view;
+	}
+
+	/**
+	 * Handles the product response. Any exception while parsing or branching is reported and a
+	 * generic dialog shown; page setup itself runs later on the UI thread in showProductPages.
+	 */
+	private void handleProductResponse(CategoryBaseBinding binding, JSONObject response)
+	{
+		try
+		{
+			GetOmniProdukResponse getProdukResponse = new GetOmniProdukResponse(response, context);
+			// status is cast to Boolean; any other type throws and falls into the catch below.
+			if((Boolean) getProdukResponse.status)
+			{
+				categories = getProdukResponse.products;
+				// The list is set on the binding from the callback; the refresh that makes views
+				// show it runs on the UI thread in showProductPages.
+				binding.setCategories(categories);
+				((Activity) context).runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showProductPages(binding, getProdukResponse.products);
+					}
+				});
+			} else
+			{
+				new SimpleDialog(context, R.drawable.alert_image, "Gagal Mengambil Produk",
+					(String) getProdukResponse.message);
+			}
+		} catch (Exception e)
+		{
+			ErrorReporter.reportError(context, "GetOmniProdukRequest", e);
+			new SimpleDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
+		}
 	}
 
 	@Override
@@ -166,4 +152,32 @@
 			listener = (NavigationListener) this.context;
 		}
 	}
+
+	/**
+	 * Runs on the UI thread after a successful response. Any exception here is swallowed without
+	 * a report, so a failed page setup simply stops silently.
+	 */
+	private void showProductPages(CategoryBaseBinding binding, ArrayList<OmniProdukKategoriModel> products)
+	{
+		try
+		{
+			// Forces all binding expressions to re-evaluate and apply at once, so the views
+			// reflect the new categories before the pager is attached.
+			binding.notifyChange();
+			binding.invalidateAll();
+			binding.executePendingBindings();
+			// Uses the child fragment manager so the pages belong to this fragment; each category
+			// becomes one page, with the menu passed along.
+			pagerAdapter = new ProductCategoryPagerAdapter(getChildFragmentManager(), products, menu);
+			productPager.setAdapter(pagerAdapter);
+			// More than two categories switch the tabs to scrollable, e.g. 3 categories scroll
+			// while 2 keep the default mode.
+			if (products.size() > 2) {
+				tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+			}
+			// Links the tabs to the pager, so tabs follow the pager adapter's pages and stay in
+			// step with swipes.
+			tabLayout.setupWithViewPager(productPager);
+		} catch (Exception e) {}
+	}
 }
